When a CONF-FILE describes edits to tree XML files, an UPDATETREEFILE block is not applied as written. If it lists two ADD, two UPDATE or two REMOVE operations for the same node ID, only the last takes effect and the others vanish silently. Operations also leak: anything unmatched in one file, and every tag removal, stays active for files listed later, and once one file changes, all later ones are backed up and rewritten. Each listed file should receive all of its own operations and nobody else's, and be rewritten only when it really changed.

The loss comes from the shape of the lookup tables. addParameter and updateParameter hold one two-element array per node ID, and removeParameter holds one attribute name per node ID. The loading code calls put with the ID as the key, so a second operation of the same type for the same node overwrites the first. Nothing is printed when this happens, and the overwritten operation never reaches the tree.

A small input shows it. Suppose an ATTRIBUTES block lists ADD for ID Alarms with KEY ICON and VALUE a.png, then ADD for ID Alarms with KEY TOOLTIP and VALUE Active. Under the present lines the first put stores {ICON, a.png} and the second replaces it with {TOOLTIP, Active}. The walk finds one array and sets TOOLTIP only. The node never gets its ICON, although the configuration plainly asks for it.

The natural remedy is to let each ID own a Vector of operations. With that in place, the same input leaves Alarms pointing at a Vector holding both arrays, and the walk calls setAttribute once for each, ICON first and TOOLTIP second. Vector and Hashtable are what this class already uses, so the raw types and casts stay in keeping with the rest of it.

I considered a nested table from attribute name to value instead. It would also keep both names, but Hashtable refuses null values, so an ADD whose VALUE is absent would start failing at load time if getAttribute returns null there. It would also lose the listed order. A Vector of arrays passes the pair through exactly as it is passed now, and when the same KEY is listed twice for one node, the later value is set last and therefore wins, which is also today's result.

Another option is a single ordered list of operations per node, whatever their type. That looks tidy, but it changes what a mixed block means. Today the walk handles additions, then attribute removals, then updates, regardless of how they are listed. A configuration that names REMOVE and UPDATE for the same attribute ends up with the updated value, and I do not want that to start depending on the order in the file. So I keep three tables and the three phases, and only the order within one type follows the listing.

The second half of the problem is the lifetime of these tables. They are instance fields, and the loop over listed files loads each block into them without clearing anything first. An entry is taken out only when a node matches it, and the IDs in removeLine are never taken out at all. Whatever the first file did not consume is therefore still there when the second is walked.

For example, the first block lists UPDATE for ID Maps, but the first tree has no such node, while the second tree does. Under the present lines the entry survives, and the second tree's Maps node is changed by an operation that was never listed for that file. With the tables emptied before each block is loaded, the entry is dropped when the second file's turn comes, and the second Maps node keeps its attributes.

I cannot treat this as a separate matter, because the Vector makes the leak worse. At present, a leftover ADD for Maps is at least displaced when the next block lists its own ADD for Maps. Once operations are appended, the leftover would sit in front of the new one and both would be applied. Collecting several operations per ID is only correct if the collection starts empty for every file.

The flag backUpNeeded belongs to the same scope. Its own comment admits that once it is true, every later listed file is also backed up and rewritten. A file whose operations match nothing should not be passed to the writer just because an earlier file changed, so the flag goes back to false together with the tables. A caller can notice this: fewer backups appear, and untouched files are left alone on disk.

I put the clearing just before acquireConfInfo rather than at the end of each pass. An early return can leave state behind, and clearing at the start also covers a second updateChanges call on the same object. By that point the tree has already been parsed, so a file that cannot be read still returns before any of this matters.

There is one subtle point with REMOVE. Today a missing KEY, if getAttribute returns null for it, makes put throw a NullPointerException while the operations are being loaded, because the table accepts no null value. A Vector accepts null happily, so the failure would move into the walk or disappear. I keep the refusal at load time with an explicit check in the method that stores an operation, with the same exception type and a message naming the ID. The arrays for ADD and UPDATE are never null themselves, so that check does not affect them.

Repeated IDs inside one tree need care too. The walk takes the entry out of the table on the first match, so only the first node reached with that ID is changed. I keep this by removing the whole Vector on that first match and applying everything in it to that node. Spreading the operations over several nodes with the same ID would be a new and surprising meaning. For tag removals the IDs still stay in removeLine while one file is being walked; they are only dropped when the next file is loaded.

If the same attribute is listed twice under REMOVE for one node, removeAttribute is now called twice with that name, the second time for an attribute already gone. A REMOVE naming an absent attribute is already possible today, so the call is probably harmless, but it still has to be checked against XMLNode. Since removeParameter no longer maps to a plain string, there is no reason left for it, or for updateParameter, to be a Properties object, and the import goes with them.

A test should pin down several cases: two ADDs, two UPDATEs and two REMOVEs for one ID all taking effect; the same KEY listed twice ending with the later value; REMOVE plus UPDATE of one attribute still ending with the updated value. With two listed files, it should check that an unmatched operation and a tag removal from the first do not touch the second, and that a second file with no matching operation gets no backup and keeps its content. Configurations that counted on the leak will behave differently, which is the intended outcome: such an operation has to be listed under the file it is meant for.

@@ -4,8 +4,8 @@
  * loads the operations into the lookup fields with acquireConfInfo. startUpdate then walks the
  * parsed tree and applies the edits whose ID matches a node. Once an edit has been applied, the
  * original is copied under backupPath and the edited tree is written back to the same path. The
- * lookup fields and both flags live on the instance and carry over from one listed file to the
- * next.
+ * lookup fields and backUpNeeded live on the instance but are cleared before the operations of
+ * each listed file are loaded, so a file only receives the edits listed under it.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -17,38 +17,38 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Hashtable;
-import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class UpdateTreeDotXML implements ConfChanges
 {
 	/**
-	 * Maps a node ID to {attribute name, value} for ADD operations; startUpdate removes each entry
-	 * once it is applied.
+	 * Maps a node ID to a Vector of {attribute name, value} arrays for ADD operations, in the
+	 * order listed; startUpdate removes each entry once it is applied.
 	 */
 	private Hashtable addParameter = new Hashtable();
 
 	/**
-	 * Maps a node ID to the name of the attribute to delete.
-	 */
-	private Properties removeParameter = new Properties();
-
-	/**
-	 * Maps a node ID to {attribute name, value} for UPDATE operations, holding String arrays in a
-	 * Properties object through the Hashtable type.
-	 */
-	private Hashtable updateParameter = new Properties();
-
-
-	/**
-	 * IDs of elements to delete from the tree; entries stay after use.
+	 * Maps a node ID to a Vector of the names of the attributes to delete.
+	 */
+	private Hashtable removeParameter = new Hashtable();
+
+	/**
+	 * Maps a node ID to a Vector of {attribute name, value} arrays for UPDATE operations, in the
+	 * order listed.
+	 */
+	private Hashtable updateParameter = new Hashtable();
+
+
+	/**
+	 * IDs of elements to delete from the tree; entries stay after use, until the operations of
+	 * the next listed file are loaded.
 	 */
 	private Vector removeLine  = new Vector();
 
 	/**
-	 * Set by startUpdate whenever an edit is applied and not reset in updateChanges. Once true,
-	 * every later listed file is also backed up and rewritten.
+	 * Set by startUpdate whenever an edit is applied and reset for each listed file, so that only
+	 * files that were really edited are backed up and rewritten.
 	 */
 	private boolean backUpNeeded = false ; // defaulted to NO
 
@@ -100,6 +100,9 @@
 			{
 				return false ;
 			}
+
+			// Whatever an earlier file left behind must not reach this one.
+			clearOperations() ;
 
 			// acquireConfInfo must run before startUpdate, because the walk only looks up what it
 			// has loaded.
@@ -213,25 +216,21 @@
 		{
 			backUpNeeded = true ;
 
-			String[] keyVal = ( String[] )addParameter.remove( nodeId ) ;
-
-			currentNode.setAttribute( keyVal[ 0 ] , keyVal[ 1 ] ) ;
+			setAttributes( currentNode , ( Vector )addParameter.remove( nodeId ) ) ;
 		}
 
 		if( removeParameter.containsKey( nodeId ) )
 		{
 			backUpNeeded = true ;
 
-			currentNode.removeAttribute( ( String )removeParameter.remove( nodeId ) ) ;
+			removeAttributes( currentNode , ( Vector )removeParameter.remove( nodeId ) ) ;
 		}
 
 		if( updateParameter.containsKey( nodeId ) )
 		{
 			backUpNeeded = true ;
 
-			String[] keyVal = ( String[] )updateParameter.remove( nodeId ) ;
-		
-			currentNode.setAttribute( keyVal[ 0 ] , keyVal[ 1 ] ) ;
+			setAttributes( currentNode , ( Vector )updateParameter.remove( nodeId ) ) ;
 		}
 		
 		if( removeLine.contains( nodeId ) )
@@ -265,8 +264,73 @@
 	}
 
 	/**
-	 * Reads one ATTRIBUTES or TAGS block and ignores the children of any other block. A later
-	 * operation with the same ID replaces an earlier one of the same type, and unknown TYPE values
+	 * Sets every {attribute name, value} pair on the node in the order listed, so the last value
+	 * given for an attribute wins.
+	 */
+	private void setAttributes( XMLNode node , Vector operations )
+	{
+		int numberOfOperations = operations.size() ;
+
+		for( int i = 0 ; i < numberOfOperations ; i++ )
+		{
+			String[] keyVal = ( String[] )operations.elementAt( i ) ;
+
+			node.setAttribute( keyVal[ 0 ] , keyVal[ 1 ] ) ;
+		}
+	}
+
+	private void removeAttributes( XMLNode node , Vector attributeNames )
+	{
+		int numberOfNames = attributeNames.size() ;
+
+		for( int i = 0 ; i < numberOfNames ; i++ )
+		{
+			node.removeAttribute( ( String )attributeNames.elementAt( i ) ) ;
+		}
+	}
+
+	/**
+	 * Forgets the operations of the previously listed file and whether that file was edited.
+	 */
+	private void clearOperations()
+	{
+		addParameter.clear() ;
+
+		removeParameter.clear() ;
+
+		updateParameter.clear() ;
+
+		removeLine.removeAllElements() ;
+
+		backUpNeeded = false ;
+	}
+
+	/**
+	 * Appends an operation to those already held for the ID in the given lookup table.
+	 */
+	private void addOperation( Hashtable parameters , String id , Object operation )
+	{
+		// A REMOVE without a KEY is refused while loading, not halfway through the walk.
+		if( operation == null )
+		{
+			throw new NullPointerException( "No KEY given to REMOVE for ID " + id ) ;
+		}
+
+		Vector operations = ( Vector )parameters.get( id ) ;
+
+		if( operations == null )
+		{
+			operations = new Vector() ;
+
+			parameters.put( id , operations ) ;
+		}
+
+		operations.addElement( operation ) ;
+	}
+
+	/**
+	 * Reads one ATTRIBUTES or TAGS block and ignores the children of any other block. Operations
+	 * of the same type with the same ID are all kept, in the order listed, and unknown TYPE values
 	 * are skipped.
 	 */
 	private void acquireInfo( XMLNode dataNode )
@@ -297,22 +361,17 @@
 					{
 						String value = (String) childNode.getAttribute( "VALUE" );
 
-						String[] keyValue = new String[] { key , value } ;
-
-						addParameter.put( id , keyValue ) ;
+						addOperation( addParameter , id , new String[] { key , value } ) ;
 					}
 					else if( type.equals( "UPDATE" ) )
 					{
 						String value = (String) childNode.getAttribute( "VALUE" );
 
-						String[] keyValue = new String[] { key , value } ;
-
-						updateParameter.put( id , keyValue ) ;
+						addOperation( updateParameter , id , new String[] { key , value } ) ;
 					}
 					else if( type.equals( "REMOVE" ) )
 					{
-
-						removeParameter.put( id , key ) ;
+						addOperation( removeParameter , id , key ) ;
 					}
 				}
 
